Dragging the switch's knob does not follow the finger. Once a drag starts, the knob jumps so that its centre sits under the finger, wherever the finger went down. When the switch is on and the user presses on the left part of the track and drags right, the knob leaps to the off end, the off background shows, and letting go turns the switch off and reports it to the listener. That is the opposite of the gesture. A drag should move the knob by the distance the finger travels from where it was grabbed. Taps and releases should behave as they do now.

Today `onTouchEvent` records `downX` on ACTION_DOWN and, on every ACTION_MOVE, sets `knobX = ev.getX() - slipBtn.getWidth() / 2f`. That is an absolute position: it centres the knob on the finger and ignores where the knob was when the touch began. Once the movement passes `touchSlop`, `sliding` becomes true. `onDraw` then draws the knob at `knobX` clamped to `[0, knobRange()]` and picks the background by comparing twice that position with `knobRange()`. ACTION_UP decides the new state from `knobX * 2 > knobRange()`.

The class comment promises that "a drag moves the knob". In practice the knob teleports as soon as sliding starts, and the final state depends on where the finger is, not on which way it moved. Take a knob 40 pixels wide on a track where `knobRange()` is 40, with the switch on, so the knob sits at 40. If the finger goes down at x = 5 on the bare track and moves to x = 12, the movement of 7 passes the default slop of 4. `knobX` becomes 12 − 20 = −8, the knob is drawn at 0, and `onDraw` picks `offBkg` because 0 is not more than 40. On release, −16 > 40 is false, so `on` is false, `switchOn` flips and the listener gets `onSwitched(false)`. The user dragged towards "on" and got "off".

A milder form shows up when the user grabs the knob near an edge. With the switch off and the knob at 0, a press at x = 2 followed by a move to x = 30 puts `knobX` at 10. Yet the knob's left edge was 2 pixels from the finger, so it should be at 28. The knob lags or leads the finger by up to half its width, and in the first moments of a drag it can even move against the finger.

The fix I want is to make the drag relative. On ACTION_DOWN I store where the knob sits at that moment. That is `knobRange()` when on and 0 when off, the same rest positions `onDraw` uses when not sliding. Each ACTION_MOVE then sets `knobX` to that start plus `ev.getX() - downX`. The knob keeps the offset at which it was grabbed and moves exactly as far as the finger does. I keep the start in a new private field beside `downX` and `knobX`, because `switchOn` is the only other source of the rest position and reading it again during the move would tie the drag to any state change made meanwhile.

I also reset `knobX` to the start position on ACTION_DOWN, so `knobX` never carries a value from an earlier gesture. Today a stale `knobX` cannot leak into drawing or the release decision, because both look at it only while `sliding` is true, and `sliding` is cleared on down. The reset is only there to keep the field's meaning simple: it always holds the knob's position for the current touch.

One alternative the code suggests is to keep the absolute formula but subtract the grab offset, that is `ev.getX()` minus where the finger landed relative to the knob. That works out the same, but it needs the knob's rest position anyway, so "start plus delta" says it more directly. Another option is to accept drags only when the finger lands on the knob itself. That would be a behaviour change the task does not ask for, and it makes the small switch harder to use, so I leave hit-testing alone.

The clamping and rest-position logic in `onDraw` is the expression that decides where the knob is drawn. I move it into a small private helper, `knobPosition()`, which returns the clamped `knobX` while sliding and the rest position otherwise. `onDraw` calls it, so the drawing stays the same and gets easier to read. I do not use the helper in ACTION_UP. The release check stays `knobX * 2 > knobRange()` on the unclamped value. When `knobRange()` is positive, the clamped and unclamped values give the same answer: anything past the range is still past half of it, and anything below zero is still below half. When the knob is as wide as the track and `knobRange()` is 0, the unclamped value keeps its use. After the change it equals the drag distance, so a rightward drag turns the switch on and a leftward one turns it off. Clamping would make every such drag turn it off.

With the new lines, the first example goes like this. Starting on, with the knob at 40, a press at x = 5 and a move to x = 12 give `knobX = 40 + 7 = 47`. The knob is drawn at 40 and the background stays on. On release, 94 > 40, so `on` is true, which equals `switchOn`, and no callback fires. In the second example the knob starts at 0, the finger goes from x = 2 to x = 30, and `knobX` is 28. The knob is drawn at 28, exactly under the grab point, and because 56 > 40 the on background shows. Releasing there turns the switch on.

Taps do not change. If movement never passes `touchSlop`, `sliding` stays false, `onDraw` shows the rest position, and ACTION_UP flips to `!switchOn` as before. ACTION_CANCEL still just clears `sliding`, so the knob snaps back to its rest position. The listener still hears only user changes. `setSwitchState`, `setImageResource` and `setOnSwitchListener` keep their signatures and behaviour, so the settings screen that builds this switch in code, sets its images and state, and listens for changes needs no change.

There are a few edge cases. If `setSwitchState` is called in the middle of a drag, the knob keeps following the drag from the position recorded at touch-down, and the release compares its result against the new `switchOn`. That seems right: the finger is in charge until it lifts. If `setImageResource` swaps bitmaps mid-drag, the stored start may be based on the old range for the rest of that gesture. That is probably never done, and `onDraw` clamps to the current range anyway. The `touchSlop` test still measures from `downX`, so when sliding begins the knob is already displaced by the full drag distance, including the slop. That matches the finger rather than leaving a gap.

A test should pin down that, starting on, a press near the left end followed by a rightward drag and release keeps the switch on and fires no callback. It should also check that the knob's drawn position during a drag differs from its rest position by exactly the finger's travel, within the clamp. A tap should still toggle and report once, a drag across the midpoint in either direction should end on the side reached, and a zero-range track should follow the drag's direction.

I also update the class comment so that it says the drag carries the knob from where it was grabbed.

@@ -9,7 +9,8 @@
 
 /**
  * On/off switch: a background for each state and a knob that sits right when on. A tap flips
- * it, a drag moves the knob and it ends on the side it is let go. The listener hears only the
+ * it, a drag carries the knob by the distance the finger travels, from wherever it was grabbed,
+ * and it ends on the side it is let go. The listener hears only the
  * user's changes.
  */
 public class MySlipSwitch extends View {
@@ -22,6 +23,8 @@
 	private boolean switchOn = false;
 	private boolean sliding = false;
 	private float downX, knobX;
+	/** Where the knob sat when the finger went down; a drag moves it from there. */
+	private float knobStartX;
 	private float touchSlop = 4;
 	private OnSwitchListener listener;
 
@@ -57,6 +60,13 @@
 		return Math.max(onBkg.getWidth() - slipBtn.getWidth(), 0);
 	}
 
+	/** Where the knob is drawn: with the drag while sliding, otherwise at the end of its state. */
+	private float knobPosition() {
+		if (sliding)
+			return Math.min(Math.max(knobX, 0), knobRange());
+		return switchOn ? knobRange() : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!ready()) {
@@ -71,7 +81,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (!ready())
 			return;
-		float x = sliding ? Math.min(Math.max(knobX, 0), knobRange()) : (switchOn ? knobRange() : 0);
+		float x = knobPosition();
 		canvas.drawBitmap(x * 2 > knobRange() ? onBkg : offBkg, 0,
 				(getHeight() - onBkg.getHeight()) / 2f, null);
 		canvas.drawBitmap(slipBtn, x, (getHeight() - slipBtn.getHeight()) / 2f, null);
@@ -84,6 +94,8 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			knobStartX = switchOn ? knobRange() : 0;
+			knobX = knobStartX;
 			sliding = false;
 			// keep a scrolling parent from taking the drag
 			if (getParent() != null)
@@ -92,7 +104,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop)
 				sliding = true;
-			knobX = ev.getX() - slipBtn.getWidth() / 2f;
+			// move the knob by the distance dragged, not to the finger, so it never
+			// jumps away from where it was grabbed
+			knobX = knobStartX + ev.getX() - downX;
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean on = sliding ? knobX * 2 > knobRange() : !switchOn;
